When the app starts before the network is ready, the automatic sign-in fails for good. The first failed name lookup or refused connection goes straight to the error handling, although the cached token may be perfectly valid and the network may come up a moment later. Automatic sign-in should ride out such short gaps by trying a few more times over about two seconds before it gives up. Only failures where the server was never reached should count. Every other error must still be reported at once, and the final failure must be reported exactly as today.

The sign-in posts the cached token once. The chain subscribes on the io scheduler, observes on the main thread, and hands whatever comes out to a LambdaObserver built from ResponseSuccessConsumer and ResponseErrorConsumer, both with code 5 and the same callback. Nothing sits between the request and those consumers, so the first exception is also the last word on the attempt.

That is harsh for this particular request, because of when it runs. LauncherActivity chains this task during launch, which is just when a phone may still be joining a network. A lookup that fails at that moment says nothing about the token, yet it ends the automatic sign-in as surely as a rejection from the server would. The user then probably has to sign in by hand although the stored account is fine.

I want to repeat the request inside the stream, ahead of the consumers, so that they still see exactly one outcome. Repeating it from the callback would mean teaching that class about attempts, and it would first see a failure that is not final. Plain retry with a count is the shortest option, but it resubscribes immediately, and two more lookups within a few milliseconds would most likely fail just like the first. So retryWhen with a timer fits better, with waits of 500 and 1500 milliseconds.

Which failures qualify matters more than how often. A general IOException also covers a read timeout, where the server may already have handled the login and the answer was lost. I do not know whether sending the same token twice is harmless there, so I stay away from it. UnknownHostException and ConnectException both mean that no connection was made, hence the body was never delivered, and repeating is safe. A SocketTimeoutException is ambiguous between connecting and reading, so it goes straight through as it does now. If the service layer wraps exceptions in a type of its own, they would not match either, and behaviour would simply stay as it is; that is worth checking.

Take a launch where the lookup throws UnknownHostException and the network comes up one second later. Today ResponseErrorConsumer receives that exception straight away and the sign-in is over. With the retry, the second attempt comes after 500 milliseconds and fails the same way, the third follows 1500 milliseconds later, about two seconds in, and its response reaches ResponseSuccessConsumer. For a contrasting input, take a SocketTimeoutException on the first attempt: it matches neither type, so the error consumer gets it without any added wait, both now and afterwards.

The position in the chain needs care. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, the repeated request could run on a computation thread and block it. Placed below subscribeOn, every resubscription passes through the io scheduler again, so all three attempts run where the first one does. It stays above observeOn, so delivery on the main thread is unchanged. The waits themselves hold no thread.

The count of used waits has to belong to a single sign-in. I keep it as a local variable in the function that builds the retry signal, which retryWhen calls once per subscription, so a second run of the task starts from zero. Failures arrive one after another, since a new attempt starts only after the previous one has failed, so a plain variable is enough. When the waits are used up, the last exception is passed on itself, unwrapped, so ResponseErrorConsumer gets the same kind of object as before.

There is a cost: a device that is truly offline learns of the failure about two seconds later than now, plus the time the extra attempts take. If the launcher holds its first screen until the result is in, which is probable, that delay is visible, and it is the reason I keep the waits short and few. It should also be checked that a manual sign-in cannot begin during that window. The constructor stays without arguments, so the launcher's call keeps working, and the comments about error handling need to mention the repeated attempts.

A test should replace the computation scheduler with a TestScheduler and use a fake tokenLogin that counts subscriptions. It should pin down three subscriptions when every attempt throws UnknownHostException, with the error delivered once and only after 2000 milliseconds of virtual time. It should also cover success on the second attempt with no error delivered, and a single subscription for a SocketTimeoutException.

@@ -1,7 +1,9 @@
 /*
  * A startup worker that tries to sign in again with the account cached in preferences. run parses
  * the stored JSON, and if it gives a valid AccountInfo, the cached token is posted to tokenLogin.
- * AccountSyncCallback then handles both the success and the error response on the main thread.
+ * When the server cannot be reached at all, the post is repeated after each of the waits in
+ * RETRY_DELAYS_MS, because the network is often not ready yet while the app is starting.
+ * AccountSyncCallback then handles the success or the final error on the main thread.
  * When nothing is cached, or the cached account is not valid, no request is sent and false is
  * emitted on EventStreams.autoLoginResult.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.pelrito.meet.App
 import com.pelrito.meet.biz.account.AccountInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -26,8 +29,17 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class AccountLoginTask : AudioWorker("Account") {
+
+    private companion object {
+        // The waits before the second and the third attempt. They are short because a device
+        // that is really offline gets its error only after all of them.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     override fun run() {
         App.instance!!.let {
@@ -55,8 +67,9 @@
         val mediaType = "application/json".toMediaType()
         // The body is a JSON object with the single field token, for example {"token":"abc"}.
         val body = jsonObject.toString().toRequestBody(mediaType)
-        // The request runs on the io scheduler and its result arrives on the main thread. Both
-        // consumers get the same code 5 and the same callback.
+        // Every attempt runs on the io scheduler, which is why retryWhen comes after subscribeOn.
+        // Only the final result arrives on the main thread. Both consumers get the same code 5
+        // and the same callback.
         ServiceFactory.create(
             "https://app.service.example",
             "HOST",
@@ -65,6 +78,7 @@
         )
             .tokenLogin(body)
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> retrySignals(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 LambdaObserver(
@@ -75,4 +89,26 @@
                 )
             )
     }
+
+    // Emits once for each attempt that should follow a failure, after the matching wait. Any
+    // failure that is not worth another attempt is passed on unchanged and ends the sign-in.
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+        // Local, so that each sign-in starts with all of its waits.
+        var usedDelays = 0
+        return failures.flatMap { failure ->
+            if (serverNotReached(failure) && usedDelays < RETRY_DELAYS_MS.size) {
+                val delay = RETRY_DELAYS_MS[usedDelays]
+                usedDelays++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // True only when no connection was made, so the token cannot have been handled already. A
+    // timeout does not count, because the server may have received the request by then.
+    private fun serverNotReached(failure: Throwable): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
 }
